When a long-nosed ghost shark ends up out of water it lies almost still. Its fins barely twitch, and its head and jaw never move at all, even though the model builds the jaw as its own part. A stranded fish should look like it is struggling. It should gulp for water with the jaw opening and closing in short gasps and the head lifting slightly as it does. Once the fish is back in water, the head and jaw should return to their closed resting pose, and the swimming animation should stay exactly as it is today.

The model's animation method sets only four angles on every call: the z rotation of leftFin and rightFin and the y rotation of body_back and tailfin. All of them are scaled by finWaterFactor, which is 1.35 in water and 0.15 out of it, so a stranded fish gets a fin amplitude of 0.0525 rad and no offset. The jaw part is built in the constructor with a pivot at (0, -3.55, -4.05) inside the head. It carries both the short snout box and the long nose box, yet nothing ever rotates it or the head. On land the result is a nearly frozen fish.

I want a gasping motion that appears only when entityIn.func_70090_H() is false, which is the same water check the fins already use. Basing it on that check keeps the animation fully client-side and deterministic. An alternative would be to key the jaw off the attack target, but that value lives in server-side AI, so the client model would probably never see it. The water state needs nothing new synced.

For the shape of the motion I take the positive half of a sine over ageInTicks, multiply it by an amplitude, and clamp the negative half to zero. That way the jaw opens in a gulp and then stays shut for a moment before the next one, which reads as gasping rather than chewing. The jaw boxes extend toward negative z from their pivot. Under a positive x rotation, a point at negative z moves toward positive y, which is downward in model space, so a positive angle drops the jaw open. The head box also extends toward negative z, so giving the head a small negative x rotation lifts its front while the jaw drops. Because the jaw is a child of the head, its net drop relative to the body is the jaw angle minus the head lift. That still leaves the mouth visibly open.

I put the speed, the jaw amplitude and the head lift ratio in named constants on the model, next to its part fields. The wave itself goes into a small helper placed after setRotationAngle. This keeps the animation method readable and puts the tuning values in one place. In the constructor I add a note next to the jaw boxes, like the one that already sits next to leftFin, saying that the x rotation of the head and jaw is overwritten on every animation call.

One edge case matters. ModelRenderer angles persist between calls, and one model instance is probably shared by every ghost shark the renderer draws. If the jaw were only written while the fish is out of water, a fish that slid back in mid-gasp would keep its jaw hanging open, and that stale angle would leak onto other fish. So both angles are assigned on every call, with zero in water. That resets them the moment the fish is submerged and leaves the swimming pose unchanged.

With a speed of 0.3 the wave repeats about every 21 ticks and is positive for roughly half of that. Take a stranded fish at ageInTicks 5. The wave is sin(1.5), about 0.997, so the jaw goes to about 0.349 rad and the head to about -0.087 rad with a lift ratio of 0.25. At ageInTicks 15 the wave is sin(4.5), about -0.978, which clamps to zero, so both parts are closed. A submerged fish at either tick gets 0 for both. Today every one of these cases gives 0 for the jaw and head, and that zero pose stays the in-water result.

Nothing outside the model changes. The entity's AI, drops, sounds and procedures are untouched, and so is the static entity field that spawn and test code read. Rendering still draws only body, whose child tree already includes the head and jaw, so the new rotations show up without changing the render or part-list methods.

A test would pin the helper's shape down. It should return zero whenever the sine is negative, including at age 15. It should peak at the amplitude near age π/0.6. It should never return a negative value. An animation check would confirm that a model fed a submerged entity leaves the head and jaw x rotations at exactly zero, even right after a call with a stranded entity.

@@ -414,6 +414,11 @@
 		private final ModelRenderer leftFin;
 		private final ModelRenderer rightfinglobal;
 		private final ModelRenderer rightFin;
+		// Gasping out of water: how fast the jaw gulps (radians of wave per tick), how far it
+		// drops open at the peak (radians), and how much of that angle the head lifts by.
+		private static final float JAW_GASP_SPEED = 0.3F;
+		private static final float JAW_GASP_AMPLITUDE = 0.35F;
+		private static final float HEAD_GASP_LIFT = 0.25F;
 
 		public Modellongnosedghostshark() {
 			// Texture is 32x32. Every UV offset plus box size below must fit inside it.
@@ -457,6 +462,8 @@
 			// The -0.001 inflation keeps this box's faces from coinciding with the overlapping jaw
 			// box.
 			jaw.func_78784_a(10, 12).func_228303_a_(-0.5F, 0.05F, -7.95F, 1.0F, 2.0F, 5.0F, -0.001F, true);
+			// The x rotation of head and jaw is overwritten on every animation call. Both rest at
+			// zero (closed) while the fish is in water.
 
 			body_back = new ModelRenderer(this);
 			body_back.func_78793_a(0.0F, 0.0F, 5.0F);
@@ -517,6 +524,12 @@
 			this.rightFin.field_78808_h = finWaterFactor * 0.35F * MathHelper.func_76126_a(0.1F * ageInTicks) - finWaterOffset - finWalkingOffset;
 			this.body_back.field_78796_g = finWaterFactor * 0.15F * MathHelper.func_76126_a(0.2F * ageInTicks) + finWalkingOffset;
 			this.tailfin.field_78796_g = finWaterFactor * 0.2F * MathHelper.func_76126_a(0.2F * ageInTicks);
+			// Stranded fish gulp for water: the jaw drops open (positive x swings its front down)
+			// and the head lifts with it. Both are written on every call, so a fish that gets back
+			// into water returns to the closed pose straight away.
+			float gasp = entityIn.func_70090_H() ? 0.0F : jawGaspAngle(ageInTicks);
+			this.jaw.field_78795_f = gasp;
+			this.head.field_78795_f = -gasp * HEAD_GASP_LIFT;
 		}
 		
 		@Override
@@ -533,5 +546,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Jaw opening angle in radians for a fish out of water. Only the positive half of the wave
+		 * opens the jaw, so it stays shut between gulps. The result is never negative.
+		 */
+		private static float jawGaspAngle(float ageInTicks) {
+			float wave = MathHelper.func_76126_a(JAW_GASP_SPEED * ageInTicks);
+			return wave > 0.0F ? wave * JAW_GASP_AMPLITUDE : 0.0F;
+		}
 	}
 }
